On the Sketch stage, every recomposition of the wizard hands the sketch editors a change callback they have never seen, even when nothing about the sketch or its inputs has changed. The editors should be able to skip such passes, so that drawing stays smooth. Saving must behave as it does now.

The Sketch branch constructs its change handlers directly in the argument lists: `EuroSketchChangeHandlerAlt` for `EuroSketchEditor`, and `EuroSketchChangeHandler` for `sketchEditor` when one is supplied. Each recomposition of this branch therefore allocates new handlers. Compose skips a composable only if all its arguments match the previous ones. Unless the handler classes define their own `equals`, which they probably do not, a new instance never matches. An unchanged `notice.sketch` is then not enough to skip an editor, and any effect that an editor keys on its callback would restart as well.

I want each handler to live as long as its inputs stay the same, so I wrap each construction in `remember`, keyed on every constructor argument. Remembering with no keys would be shorter, but it could leave a handler holding an old `incidentID` or `onSaved`, and a save could then go to the wrong draft. The handler for `sketchEditor` stays inside the null check, so it is still not built when no such editor exists. The keys cost a small array and six comparisons per handler per pass, which should be far less than recomposing a drawing surface.

Suppose the branch recomposes only because `enabled` goes from true to false, with the same sketch and the same six arguments. Today `EuroSketchEditor` receives an equal sketch but a different handler, so it runs again. With remembered handlers it receives the same instance and can be skipped, provided the sketch type compares as equal. If `draft.incidentID` changes from "a" to "b", the key differs and a handler for "b" is built, just as today.

If a caller passes a new `onSaved` lambda on every pass, the handlers are rebuilt every time and nothing is gained, but nothing breaks either. Leaving the stage discards `sketchActive` and both handlers together, so re-entry starts with a fresh set. It is worth checking that neither handler class keeps data of its own between calls, because an instance now serves many passes. A test should pin down that a recomposition with equal inputs passes the supplied editor the same callback instance, and that a new incident ID produces a different one.

@@ -429,6 +429,12 @@
             // The incident ID is read at composition and handed to the change handlers, so their
             // saves are tied to the draft shown when the stage opened.
             val incidentID = draft.incidentID
+            // Both change handlers are remembered, so a recomposition with the same inputs passes
+            // each editor the same instance and an unchanged sketch need not be composed again.
+            // Every constructor argument is a key, so no handler outlives the values it saves with.
+            val editorHandler = remember(state, sketchActive, incidentID, onSaved, saveEpoch, viewState) {
+                EuroSketchChangeHandlerAlt(state, sketchActive, incidentID, onSaved, saveEpoch, viewState)
+            }
             // The `Unit` key runs this once per entry into the Sketch branch. Disposal flips
             // `sketchActive` to false when the stage leaves composition, so late save results can
             // tell the sketch is no longer shown.
@@ -437,9 +443,12 @@
             }
             if (sketchEditor != null) {
                 // The supplied editor is drawn only when the caller provides one.
-                sketchEditor(notice.sketch, EuroSketchChangeHandler(state, sketchActive, incidentID, onSaved, saveEpoch, viewState))
-            }
-            EuroSketchEditor(notice.sketch, EuroSketchChangeHandlerAlt(state, sketchActive, incidentID, onSaved, saveEpoch, viewState))
+                val suppliedHandler = remember(state, sketchActive, incidentID, onSaved, saveEpoch, viewState) {
+                    EuroSketchChangeHandler(state, sketchActive, incidentID, onSaved, saveEpoch, viewState)
+                }
+                sketchEditor(notice.sketch, suppliedHandler)
+            }
+            EuroSketchEditor(notice.sketch, editorHandler)
             EuroAction(R.string.europrotocol_photos_next, enabled) {
                 navigateTo(onStageChange, manager, state, viewState, focusPending, keyboardFocusState, stageChanged, importFeedback, EuroStage.Photos)
             }
